On the vaccine detail screen, the dose rows can show a state that no longer matches the stored data. If a recorded event has no vaccine record, its row gets the new date but keeps whatever icon it had before, possibly the "done" mark. If the group has no entry in the data, every row stays as it was. Parents read these rows as the vaccination history, so each refresh should fully determine them: numbered icon with the date in the first case, all rows open in the second. The five rows should also follow one shared rule. Everything else stays the same.

The dose rows are the part of this screen that people rely on, and today they are filled by five near-identical blocks in layoutTimes. Each block picks an event by a fixed index, writes its date, and chooses between the done and schedule drawables. If there is no event at that index, it falls back to a numbered drawable and the "--/--/--" text. The alpha of each row and the visibility of rows 2 to 5 are set separately above those blocks, again once per row.

The first fault is inside each block. The icon is set only within event.vaccine()?.let, so when vaccine() returns null nothing touches the image, while the date line just above has already run. The row then mixes a fresh date with an icon from some earlier pass. The comment above the blocks even states that the icon keeps its previous image, so this is a known gap and not a misreading of the code.

A concrete case: row 1 shows a done event, and then the data changes so that events[0] is a different event with no vaccine record. Under the present lines vaccineDateTextView1 takes the new date and vaccineCountIcon1 still shows R.drawable.done. With the new rule iconFor receives that event, event?.vaccine()?.done evaluates to null, and the row shows R.drawable.no1 beside the same new date. How often such an event reaches this list depends on how the data is composed, and it is probably rare. Even so, a false done mark is the worst way for this screen to be wrong.

The second fault is in reloadData. When the composed data has no entry for the group, the elvis operator returns before layoutTimes is called. On a first load the rows keep whatever the layout resource gives them, and the group's maximum dose count is never applied. On a later reload they keep the previous events. Whether the composed data ever omits a group still has to be checked, but the present line clearly allows for it, and its answer is to leave old rows standing.

Both faults have the same root: a refresh is not a full statement of what the rows should look like. I want every pass to write visibility, alpha, icon and date for every row from nothing but the group and the events. Once that holds, what was on screen before cannot leak through, because no branch is left that skips a property.

I could patch the five blocks with a fallback after each let, but that means five more copies of the same branch, and the copying is what makes such an omission easy to repeat. The blocks already differ only in index, views and numbered drawable. So I describe a slot once, in a small private DoseRow holding the container, icon, date label and numbered drawable, and let layoutTimes loop over a list of five. The icon choice lives in DoseRow because it needs the slot's own numbered drawable as its fallback.

For an event without a vaccine record I choose the numbered icon. Schedule would claim a planned dose that nothing in the event supports, and done would be worse. The numbered icon makes no claim about status, and the date still tells the reader that an event is stored there. A new drawable or a new label for this state would be a design decision that the file gives no basis for.

For a missing group entry I use an empty list instead of returning. layoutTimes already has a clear meaning for zero events: numbered icons, the placeholder date, and the first icon at full opacity with the rest at 0.3. I spell out the type as List<BabyEvent> so the fallback does not lean on inference from the map's value type. The early return when no baby is stored is a different situation, since there is then no data to describe at all, and I leave it as it is.

The arithmetic has to carry over exactly. Today row 2 is visible when maxCount() >= 2, row 3 when it is at least 3, and so on, while row 1 is never hidden. With a zero-based index that becomes maxCount() > index, with index 0 exempted explicitly so that an odd count of 0 cannot hide the first row. The alpha rule is events.size >= 1 for icon 2 up to events.size >= 4 for icon 5, which is events.size >= index, and for index 0 that is always true, matching the fixed 1f on icon 1.

Take a group with maxCount 3 and two events, the first done and the second not. The present lines show rows 1 to 3 and hide 4 and 5, give icons 1 to 3 alpha 1 and icons 4 and 5 alpha 0.3, and draw done, schedule and no3, with the third date as "--/--/--". The loop gives the same result: indexes 0, 1 and 2 pass both tests, indexes 3 and 4 fail both, and getOrNull(2) is null, so iconFor returns no3 and the date falls back to the placeholder. Ordinary data therefore looks the same as before.

The click handlers have the same shape, five listeners that differ only in the number they pass. Since the list order is also the event order, I attach them in a loop that passes the index, so row 1 still sends 0 and row 5 still sends 4. Keeping the listener and the layout on one list means the row a person taps and the event drawn in it are tied to the same index.

The numbered view properties are public on the activity, so I keep them and their types and build the list from them once they are bound. That leaves some repetition in the declarations, which I accept over breaking a name that something else may use. The chart and list screens only start this activity through an Intent, so they are unaffected. The list has to exist before reloadData first runs, and it does, because it is assigned in onCreate ahead of the loadUrl call, with the first reload coming after that.

Tests should pin the two repaired cases first. One lays out a done event, then replaces it with an event whose vaccine() is null, and expects the numbered icon with the new date. The other reloads with the group absent from the data after events have been displayed, and expects five placeholders with the right rows hidden for the group's maximum.

Beyond that, a table over event counts 0 to 5 and several maximum dose counts should fix visibility, alpha, icon and date for each row, since an off-by-one in the index comparisons is the main risk of folding five blocks into one. A tap on each row should also be checked to pass its own index. The comments that describe the old gaps have to change with the behaviour, or they would tell the next reader that stale rows are still expected.

@@ -2,7 +2,8 @@
  * Shows one vaccine group, chosen by the "group_id" intent extra, with its icon, name,
  * live/inactivated and injection/oral labels, an info page in a WebView and up to five dose rows.
  * onCreate binds the views and click handlers, then calls reloadData. reloadData rebuilds
- * vaccineEventData from the stored baby and hands this group's events to layoutTimes, which fills
+ * vaccineEventData from the stored baby and hands this group's events, or an empty list when the
+ * group has no entry, to layoutTimes, which sets every property of every row and so fully decides
  * the rows. A Realm change listener reruns reloadData after each database change, so the rows
  * follow edits made in the dialogs. Tapping a row opens an edit dialog for a recorded dose or an
  * input dialog for a new one.
@@ -39,7 +40,7 @@
     lateinit var group: VaccineGroup
     /**
      * Each numbered triple of row container, status icon and date label is one dose slot, filled
-     * from the matching index of the group's event list.
+     * from the matching index of the group's event list. doseRows holds the same views by slot.
      */
     lateinit var vaccineCountView1: RelativeLayout
     lateinit var vaccineCountIcon1: ImageView
@@ -58,6 +59,12 @@
     lateinit var vaccineDateTextView5: TextView
 
     /**
+     * The dose slots in display order, built in onCreate once the views are bound. The index of a
+     * slot is also the index of its event in the group's event list.
+     */
+    private lateinit var doseRows: List<DoseRow>
+
+    /**
      * Latest event data from reloadData, read by vaccineClicked and passed to the input dialog;
      * null until the first reload finds a baby.
      */
@@ -136,26 +143,20 @@
         vaccineCountIcon5 = findViewById(R.id.vaccine_count_icon5)
         vaccineDateTextView5 = findViewById(R.id.vaccine_date_text_view5)
 
+        doseRows = listOf(
+                DoseRow(vaccineCountView1, vaccineCountIcon1, vaccineDateTextView1, R.drawable.no1),
+                DoseRow(vaccineCountView2, vaccineCountIcon2, vaccineDateTextView2, R.drawable.no2),
+                DoseRow(vaccineCountView3, vaccineCountIcon3, vaccineDateTextView3, R.drawable.no3),
+                DoseRow(vaccineCountView4, vaccineCountIcon4, vaccineDateTextView4, R.drawable.no4),
+                DoseRow(vaccineCountView5, vaccineCountIcon5, vaccineDateTextView5, R.drawable.no5)
+        )
+
         // Each row passes its zero-based index, which vaccineClicked compares with the number of
         // recorded events.
-        vaccineCountView1.setOnClickListener {
-            vaccineClicked(group, 0)
-        }
-
-        vaccineCountView2.setOnClickListener {
-            vaccineClicked(group, 1)
-        }
-
-        vaccineCountView3.setOnClickListener {
-            vaccineClicked(group, 2)
-        }
-
-        vaccineCountView4.setOnClickListener {
-            vaccineClicked(group, 3)
-        }
-
-        vaccineCountView5.setOnClickListener {
-            vaccineClicked(group, 4)
+        doseRows.forEachIndexed { index, row ->
+            row.container.setOnClickListener {
+                vaccineClicked(group, index)
+            }
         }
 
         findViewById<WebView>(R.id.web_view).loadUrl(group.aboutUrl())
@@ -197,105 +198,28 @@
 
         vaccineEventData = VaccineEventData(dic)
 
-        // If this group has no entry in the composed data, the rows are left unchanged as well.
-        val events = vaccineEventData?.data?.get(group) ?: return
+        // A group with no entry in the composed data has no events, so all its rows become open.
+        val events: List<BabyEvent> = vaccineEventData?.data?.get(group) ?: emptyList()
 
         layoutTimes(group, events)
     }
 
     private fun layoutTimes(group: VaccineGroup, events: List<BabyEvent>) {
-        // Row 1 is never hidden; rows 2 to 5 show only up to the group's maximum dose count, so a
-        // group with maxCount 3 shows rows 1, 2 and 3.
-        vaccineCountView2.visibility = if (group.maxCount() >= 2) View.VISIBLE else View.GONE
-        vaccineCountView3.visibility = if (group.maxCount() >= 3) View.VISIBLE else View.GONE
-        vaccineCountView4.visibility = if (group.maxCount() >= 4) View.VISIBLE else View.GONE
-        vaccineCountView5.visibility = if (group.maxCount() >= 5) View.VISIBLE else View.GONE
-
-        // A row is at full opacity when every earlier dose is recorded, so it and the next open
-        // slot stand out and later slots are dimmed. With 2 events, icons 1 to 3 are at 1 and
-        // icons 4 and 5 at 0.3.
-        vaccineCountIcon1.alpha = 1f
-        vaccineCountIcon2.alpha = if (events.size >= 1) 1f else 0.3f
-        vaccineCountIcon3.alpha = if (events.size >= 2) 1f else 0.3f
-        vaccineCountIcon4.alpha = if (events.size >= 3) 1f else 0.3f
-        vaccineCountIcon5.alpha = if (events.size >= 4) 1f else 0.3f
-
-        // Row N shows event N-1. If that event has no vaccine record, its date is set but the icon
-        // keeps its previous image.
-        if (events.size > 0) {
-            val event = events[0]
-
-            vaccineDateTextView1.text = dateString(event)
-            event.vaccine()?.let {
-                if (it.done) {
-                    vaccineCountIcon1.setImageResource(R.drawable.done)
-                } else {
-                    vaccineCountIcon1.setImageResource(R.drawable.schedule)
-                }
-            }
-        } else {
-            vaccineCountIcon1.setImageResource(R.drawable.no1)
-            vaccineDateTextView1.text = "--/--/--"
-        }
-
-        if (events.size > 1) {
-            val event = events[1]
-            vaccineDateTextView2.text = dateString(event)
-            event.vaccine()?.let {
-                if (it.done) {
-                    vaccineCountIcon2.setImageResource(R.drawable.done)
-                } else {
-                    vaccineCountIcon2.setImageResource(R.drawable.schedule)
-                }
-            }
-        } else {
-            vaccineCountIcon2.setImageResource(R.drawable.no2)
-            vaccineDateTextView2.text = "--/--/--"
-        }
-
-        if (events.size > 2) {
-            val event = events[2]
-            vaccineDateTextView3.text = dateString(event)
-            event.vaccine()?.let {
-                if (it.done) {
-                    vaccineCountIcon3.setImageResource(R.drawable.done)
-                } else {
-                    vaccineCountIcon3.setImageResource(R.drawable.schedule)
-                }
-            }
-        } else {
-            vaccineCountIcon3.setImageResource(R.drawable.no3)
-            vaccineDateTextView3.text = "--/--/--"
-        }
-
-        if (events.size > 3) {
-            val event = events[3]
-            vaccineDateTextView4.text = dateString(event)
-            event.vaccine()?.let {
-                if (it.done) {
-                    vaccineCountIcon4.setImageResource(R.drawable.done)
-                } else {
-                    vaccineCountIcon4.setImageResource(R.drawable.schedule)
-                }
-            }
-        } else {
-            vaccineCountIcon4.setImageResource(R.drawable.no4)
-            vaccineDateTextView4.text = "--/--/--"
-        }
-
-        if (events.size > 4) {
-            val event = events[4]
-            vaccineDateTextView5.text = dateString(event)
-            event.vaccine()?.let {
-                if (it.done) {
-                    vaccineCountIcon5.setImageResource(R.drawable.done)
-                } else {
-                    vaccineCountIcon5.setImageResource(R.drawable.schedule)
-                }
-            }
-        } else {
-            vaccineCountIcon5.setImageResource(R.drawable.no5)
-            vaccineDateTextView5.text = "--/--/--"
+        // Every property is written on every pass, so nothing from an earlier layout remains.
+        doseRows.forEachIndexed { index, row ->
+            // Row 1 is never hidden; rows 2 to 5 show only up to the group's maximum dose count,
+            // so a group with maxCount 3 shows rows 1, 2 and 3.
+            row.container.visibility = if (index == 0 || group.maxCount() > index) View.VISIBLE else View.GONE
+
+            // A row is at full opacity when every earlier dose is recorded, so it and the next
+            // open slot stand out and later slots are dimmed. With 2 events, icons 1 to 3 are at 1
+            // and icons 4 and 5 at 0.3.
+            row.icon.alpha = if (events.size >= index) 1f else 0.3f
+
+            // Row N shows event N-1, or the open state when there is no such event.
+            val event = events.getOrNull(index)
+            row.icon.setImageResource(row.iconFor(event))
+            row.dateTextView.text = if (event != null) dateString(event) else "--/--/--"
         }
     }
 
@@ -341,4 +265,26 @@
         fragment.show(supportFragmentManager, "vaccine_input")
     }
 
+    /**
+     * The views of one dose slot, with the numbered icon it shows while its status is not known.
+     */
+    private class DoseRow(
+            val container: RelativeLayout,
+            val icon: ImageView,
+            val dateTextView: TextView,
+            val numberIcon: Int
+    ) {
+        /**
+         * Falls back to the numbered icon both for an open slot and for an event without a vaccine
+         * record, since neither says whether a dose is done or scheduled.
+         */
+        fun iconFor(event: BabyEvent?): Int {
+            return when (event?.vaccine()?.done) {
+                true -> R.drawable.done
+                false -> R.drawable.schedule
+                else -> numberIcon
+            }
+        }
+    }
+
 }
